Tapping a tab on the player's mine page twice in quick succession can crash the app, because the second tap asks for a move that is no longer possible from the page already being opened. The fans entry and the player's card entry share this weakness. The tabs offered are also decided only while the page is being built, although the order count checks the server on every return. A quick second tap should do nothing, and the tabs should match the selected server on each return. Each tab's availability and target should be described together. Destinations and arguments must stay the same.

The handlers for the tabs on this page nearly all end in the same way: they build a value from UserMineFragmentDirections and pass it to findNavController().navigate(). None of the plain tab handlers checks where the controller currently is. An action defined on this page's destination can only be resolved while that destination is current, so the call is safe for the first tap and unsafe for any tap that arrives after it.

The cause is a timing gap between the controller and the view tree. navigate() updates the controller's current destination at once, but the old view stays on screen until the fragment transaction runs and the exit animation ends. A second tap in that interval still reaches the old click listener. The listener then asks the new destination for an action that it does not define, and the navigation library throws an IllegalArgumentException.

Take two quick taps on layoutTabCraft. Today the first tap navigates with actionUsMineFragmentToCraftMainFragment(), and the craft page becomes current. The second tap calls navigate() with the same action from the craft page, which presumably has no such action, and the exception ends the app. With the new code the second tap finds that the current destination cannot resolve the action and returns, so the user simply arrives at the craft page once.

The second weakness concerns the server. Eight shadowlayout views take their visibility from SpUtil.isOfficialServer() while the view is being set up, whereas onResume calls initData() on each return to the foreground, and that request is limited to the official server. The two can therefore disagree if the selected server changes while this view stays alive.

For example, suppose isOfficialServer() returns false during setup and true at a later resume of the same view. Under the present lines shadowlayoutTab1 stays GONE although the page now asks for an order count. With the new code the resume sets it to VISIBLE before initData() runs. In the opposite case, true at setup and false at resume, the official-only tabs stay on screen today and become GONE with the new code.

Both problems are harder to handle than they need to be, because each official-only tab is described in two distant places: one line for its visibility and a separate block for its click. The repetition has already left a trace, since shadowlayoutTabItem is assigned the same visibility twice in the same setup. I want one description per tab that holds the outer view, the view that is clicked and the target. Visibility and clicks can then both be derived from it.

So I introduce a small private class, MineTab, and a function, mineTabs(), that lists the eight tabs that open another page. The outer view is nullable because the settings tab on layoutTab4 has no server condition today and must remain available everywhere. The redemption code tab stays outside the list, because it does not open a page, and applyTabVisibility() sets its outer view explicitly alongside the others.

The target is a function rather than a ready-made NavDirections value. The present handlers read SpUtil.isGameMan() and SpUtil.login at the moment of the click, and building the directions when the listeners are registered would freeze the role and the sid at that time. With a function, a player tapping layoutTab1 still gets actionUsMineFragmentToRunList(sid, true), and a game master still gets actionUsMineFragmentToRunList(sid). The record tab likewise keeps its argument 0 in both branches.

For the second tap I considered putting @SingleClick on every handler, since the fans handler already uses it. That annotation probably works with a time window, and a time window does not express the real condition, which is whether the action can still be resolved. It also does not cover two different tabs tapped almost together. The fans handler keeps its annotation, because removing it would change something that nobody needs changed.

I also considered comparing the current destination's id with a fixed id for this page. That would tie every tab to one particular id in the navigation graph, and a mismatch would silently disable them all. Asking currentDestination for getAction(directions.actionId) is closer to what navigate() itself does, and it also accepts actions inherited from a parent graph. Catching IllegalArgumentException around navigate() would be worse still, because it would also hide wrong arguments and broken destinations.

The check belongs in one function, navigateFromMine(), which is used by the shared tab handler, by the fans handler and by the branch that opens the player's cards. Leaving out the last two would keep an unguarded navigation on the same page. The fans handler also keeps its own isOfficialServer() condition, so a tap there off the official server still does nothing.

I keep applying the visibility during setup as well as on resume. A page can be started and drawn, for example during a transition, before it is resumed, and official-only tabs should not flash up in that interval. Building the list again on each resume costs eight small objects, which is preferable to storing views in a fragment field that would outlive the view. The listeners do hold their MineTab, but they belong to the same view tree and are released with it.

Outside this page little should be affected. Several click listener classes in the same package take a UserMineFragment in their constructor, and the fragment's name and construction stay as they are. Everything I introduce is private. The only new import is NavDirections, which comes from the navigation library already used here. The comment at the top and the one in onResume mention only the order count on resume, so both have to mention the tabs too.

A test should use a test NavController whose graph contains this page's actions. Clicking each tab once should reach the same destination with the same arguments for both roles, and clicking a tab twice without waiting should leave exactly one new entry on the back stack and throw nothing. Another case should switch isOfficialServer() between two resumes of one view and check that the official-only tabs follow it while the settings tab still opens its page. It should also cover a double tap on the card entry as a player, because that entry is not in the list and could easily lose its guard later.

@@ -4,8 +4,8 @@
  * counts from a fragment-scoped view model, and sends each tab click to a navigation action or an
  * input dialog. Several handlers branch on SpUtil.isGameMan() to pick a different destination or
  * argument. The initView override runs the base setup, then initViews, setClicks and a destination
- * listener that drives the activity-scoped bottom bar. Each onResume asks the view model for the
- * order count again, but only on the official server.
+ * listener that drives the activity-scoped bottom bar. Each onResume reapplies the tab visibility
+ * and, on the official server only, asks the view model for the order count again.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.example.common_base.ext.FragmentBindingDelegate
@@ -47,6 +48,17 @@
      */
     private val mainPagesVM: MainPagesViewModel by activityViewModels()
 
+    /**
+     * A tab that opens another page. officialCard is the outer view to hide off the official
+     * server, or null for a tab offered on every server. directions is evaluated at the click, so
+     * it uses the role and login of that moment.
+     */
+    private class MineTab(
+        val officialCard: View?,
+        val button: View,
+        val directions: () -> NavDirections
+    )
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Base setup runs first, then labels and observers, then click handlers, then the
         // bottom-bar listener.
@@ -86,8 +98,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the order count is re-requested each time the page comes back
-        // to the foreground.
+        // Runs on every resume, so the tabs and the order count both follow the server selected
+        // when the page comes back to the foreground.
+        applyTabVisibility()
         initData()
     }
 
@@ -119,16 +132,7 @@
             // Resource id 0 clears any background on the header layout.
             layoutHeadUser.setBackgroundResource(0)
 
-            // GONE rather than INVISIBLE, so off the official server these tabs take no space in
-            // the layout.
-            shadowlayoutTabCode.visibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
-            shadowlayoutTab1.visibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
-            shadowlayoutTab2.visibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
-            shadowlayoutTab3.visibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
-            shadowlayoutTabCraft.visibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
-            shadowlayoutTabCraftSs.visibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
-            shadowlayoutTabCard.visibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
-            shadowlayoutTabItem.visibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
+            applyTabVisibility()
 
             tvTitle4.text = "设置"
 
@@ -151,8 +155,6 @@
             vm.fansNum.observe(viewLifecycleOwner) {
                 tvFans.text = "粉丝 $it"
             }
-
-            shadowlayoutTabItem.visibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
         }
 
     }
@@ -167,8 +169,74 @@
     }
 
     /**
-     * Each tab gets a handler; most navigate through generated UserMineFragmentDirections actions
-     * on this fragment's NavController.
+     * Every tab that opens another page, with its server condition and its target side by side.
+     */
+    private fun mineTabs(): List<MineTab> = listOf(
+        // 主跑过的镜土团
+        MineTab(binding.shadowlayoutTab1, binding.layoutTab1) {
+            // A game master passes only sid, while anyone else passes sid plus true.
+            SpUtil.login.run {
+                if(SpUtil.isGameMan()) UserMineFragmentDirections.actionUsMineFragmentToRunList(sid)
+                else UserMineFragmentDirections.actionUsMineFragmentToRunList(sid, true)
+            }
+        },
+        // 管理故事工坊
+        MineTab(binding.shadowlayoutTab2, binding.layoutTab2) {
+            if(SpUtil.isGameMan()) UserMineFragmentDirections.actionUsMineFragmentToGameListFragment()
+            else UserMineFragmentDirections.actionUsMineFragmentToUserSpaceFragment()
+        },
+        // 记录查询
+        MineTab(binding.shadowlayoutTab3, binding.layoutTab3) {
+            if(SpUtil.isGameMan()) UserMineFragmentDirections.actionUsMineFragmentToMyRecordFragment(0)
+            else UserMineFragmentDirections.actionUsMineFragmentToRecordQueryFragment(0)
+        },
+        // 工艺委托
+        MineTab(binding.shadowlayoutTabCraft, binding.layoutTabCraft) {
+            UserMineFragmentDirections.actionUsMineFragmentToCraftMainFragment()
+        },
+        // 合成订单
+        MineTab(binding.shadowlayoutTabCraftSs, binding.layoutTabCraftSs) {
+            UserMineFragmentDirections.actionUsMineFragmentToMyOrdersFragment()
+        },
+        // 卡片图纸
+        MineTab(binding.shadowlayoutTabCard, binding.layoutTabCard) {
+            UserMineFragmentDirections.actionUsMineFragmentToMyBluePrintFragment()
+        },
+        MineTab(binding.shadowlayoutTabItem, binding.layoutTabItem) {
+            UserMineFragmentDirections.actionUsMineFragmentToItemNFragment()
+        },
+        // 设置
+        MineTab(null, binding.layoutTab4) {
+            UserMineFragmentDirections.actionUsMineFragmentToSettingFragment()
+        }
+    )
+
+    /**
+     * GONE rather than INVISIBLE, so off the official server these tabs take no space in the
+     * layout.
+     */
+    private fun applyTabVisibility() {
+        val tabVisibility = if(SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
+        // The code tab opens a dialog instead of a page, so it is not part of mineTabs().
+        binding.shadowlayoutTabCode.visibility = tabVisibility
+        mineTabs().forEach { tab ->
+            tab.officialCard?.visibility = tabVisibility
+        }
+    }
+
+    /**
+     * Navigates only while the current destination can resolve the action. A quick second tap
+     * arrives when another page is already current, and navigate() would throw there.
+     */
+    private fun navigateFromMine(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The tabs from mineTabs() share one handler; the other views on the page each get their own.
      */
     private fun setClicks() {
         // 兑换码
@@ -187,66 +255,10 @@
 
         binding.layoutChangeIdentity.setOnClickListener(IdentityClickListener(this))
 
-        // 主跑过的镜土团
-        binding.layoutTab1.setOnClickListener {
-            // sid is read from SpUtil.login; a game master passes only sid, while anyone else
-            // passes sid plus true.
-            val params = SpUtil.login.run {
-                if(SpUtil.isGameMan()) {
-                    UserMineFragmentDirections.actionUsMineFragmentToRunList(sid)
-                } else {
-                    UserMineFragmentDirections.actionUsMineFragmentToRunList(sid, true)
-                }
-            }
-            findNavController().navigate(params)
-        }
-
-        // 管理故事工坊
-        binding.layoutTab2.setOnClickListener { v ->
-            if(SpUtil.isGameMan()) {
-                val params = UserMineFragmentDirections.actionUsMineFragmentToGameListFragment()
-                findNavController().navigate(params)
-            } else {
-                val params = UserMineFragmentDirections.actionUsMineFragmentToUserSpaceFragment()
-                findNavController().navigate(params)
-            }
-        }
-
-        // 记录查询
-        binding.layoutTab3.setOnClickListener { v ->
-
-            if(SpUtil.isGameMan()) {
-                // Both branches pass the same argument 0 and differ only in destination.
-                val params = UserMineFragmentDirections.actionUsMineFragmentToMyRecordFragment(0)
-                findNavController().navigate(params)
-            } else {
-                val params = UserMineFragmentDirections.actionUsMineFragmentToRecordQueryFragment(0)
-                findNavController().navigate(params)
-            }
-        }
-
-        // 工艺委托
-        binding.layoutTabCraft.setOnClickListener { v ->
-            val params = UserMineFragmentDirections.actionUsMineFragmentToCraftMainFragment()
-            findNavController().navigate(params)
-        }
-
-        // 合成订单
-        binding.layoutTabCraftSs.setOnClickListener { v ->
-            val params = UserMineFragmentDirections.actionUsMineFragmentToMyOrdersFragment()
-            findNavController().navigate(params)
-        }
-
-        // 卡片图纸
-        binding.layoutTabCard.setOnClickListener { v ->
-            val params = UserMineFragmentDirections.actionUsMineFragmentToMyBluePrintFragment()
-            findNavController().navigate(params)
-        }
-
-        // 设置
-        binding.layoutTab4.setOnClickListener { v ->
-            val params = UserMineFragmentDirections.actionUsMineFragmentToSettingFragment()
-            findNavController().navigate(params)
+        mineTabs().forEach { tab ->
+            tab.button.setOnClickListener {
+                navigateFromMine(tab.directions())
+            }
         }
 
         // 粉丝
@@ -254,7 +266,7 @@
             // Off the official server a click here does nothing.
             if(SpUtil.isOfficialServer()) {
                 val params = UserMineFragmentDirections.actionUsMineFragmentToFollowAndFans()
-                findNavController().navigate(params)
+                navigateFromMine(params)
             }
         }
 
@@ -276,19 +288,11 @@
                 val params = SpUtil.login.run {
                     UserMineFragmentDirections.actionUsMineFragmentToMyCardsFragment(sid)
                 }
-                findNavController().navigate(params)
+                navigateFromMine(params)
             }
         }
 
         binding.ivHeadUser.setOnClickListener(UserinfoClickListener(this))
-
-        // Navigates on every click; off the official server the tab is GONE and cannot be tapped.
-        binding.layoutTabItem.setOnClickListener {
-            val params = UserMineFragmentDirections.actionUsMineFragmentToItemNFragment()
-            findNavController().navigate(params)
-        }
-
-
     }
 
     /**
